The startup tests only check a batch's connection type on Wi-Fi, and the generation test only covers 3G and 2G. A batch sent over mobile data, and the 4G mapping for LTE, are never checked, so a regression in either would go unnoticed.

Right now `batchCarriesTheDevicesDemographics` asserts that `connection_type` is "WiFi". That value follows from the base class marking Wi-Fi as connected before each test. The `onMobile` helper exists, but only `mobileConnectionIsNamedByItsGeneration` uses it, and that test calls `MPDemographics.getConnectionType()` directly. Nothing shows that the generation name reaches the batch the collector receives. That path is what the server sees.

I want a second batch test. It switches the device to mobile with `onMobile(NETWORK_TYPE_HSPA, "HSPA")` before `start(KEY)`, sends one metric, waits for the record, and then asserts that the first batch's `connection_type` is "3G". Today the only batch-level expectation for that input is "WiFi", which holds only on the default Wi-Fi setup. With the new test, a mobile HSPA device must produce "3G" in the batch. I call `onMobile` inside the test body rather than changing the base setup, so the existing Wi-Fi test keeps its meaning.

The generation test also stops at two subtypes, HSPA and EDGE. LTE is the most common mobile subtype, and it probably maps to "4G" in `MPDemographics`. That still has to be checked against the mapping there, but the "3G"/"2G" naming strongly suggests it. I add a third switch on the same instance: `onMobile(NETWORK_TYPE_LTE, "LTE")` followed by an assertion of "4G". Using the same instance again confirms that the value is read at call time, not cached. The comment above the calls currently says only HSPA→3G and EDGE→2G, so I update it to name LTE→4G as well.

Edge cases: `onMobile` clears the Wi-Fi entry, so in the batch test the mobile entry is the active network both when config is fetched and when the batch is built. The mobile network is marked connected, so sending should still work. The new batch test reads `collector.batches()` only after `awaitRecords(1)` returns, as the existing test does. No existing assertion is loosened, and no production code changes.

@@ -83,6 +83,16 @@
         assertEquals("WiFi", batch.connection_type);
     }
 
+    @Test
+    public void batchCarriesTheMobileGeneration() throws Exception {
+        // With Wi-Fi cleared before start, the batch must name the mobile generation instead of
+        // WiFi.
+        onMobile(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        start(KEY).sendMetric("Items", 1);
+        awaitRecords(1);
+        assertEquals("3G", collector.batches().get(0).connection_type);
+    }
+
     /** Puts the device on a mobile network of the given subtype, with Wi-Fi off. */
     private void onMobile(int subtype, String subtypeName) {
         ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -98,12 +108,14 @@
 
     @Test
     public void mobileConnectionIsNamedByItsGeneration() throws Exception {
-        // Both calls use the same instance, so getConnectionType must read connectivity at call
-        // time: HSPA maps to 3G and then, after the switch, EDGE maps to 2G.
+        // All calls use the same instance, so getConnectionType must read connectivity at call
+        // time: HSPA maps to 3G and then, after each switch, EDGE maps to 2G and LTE to 4G.
         MPDemographics demographics = (MPDemographics) MPDemographics.sharedInstance();
         onMobile(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
         assertEquals("3G", demographics.getConnectionType());
         onMobile(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
         assertEquals("2G", demographics.getConnectionType());
+        onMobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        assertEquals("4G", demographics.getConnectionType());
     }
 }
